Streams can only be loaded for exactly one stream type or for every type at once. A screen that wants, say, live channels and movies together has to subscribe twice and merge the results, or load the whole table and throw rows away. The stream query should accept any number of stream types and return the rows matching any of them in a single read, filtered the same way as today. Passing no types should still mean "all streams". Existing callers that pass one type or null must behave exactly as they do now.

Today `subscribe` has two branches. When `streamType` is non-null it builds "SELECT * FROM Stream WHERE streamType = ?" with one bind parameter and runs it through `StreamListCallable`. When it is null it runs "SELECT * FROM Stream WHERE 1" through `AllStreamsListCallable`. Both branches then build the same pipeline: computation scheduler, a `FilteredStreamsConsumer` carrying filter, option, emitter and flag, and a `SingleErrorConsumer`. The only type restriction that can be expressed is a single equality, so several types need several subscriptions. Nearly the whole pipeline is also written out twice.

I want the restriction to become a set of types. Those types go into an `IN (...)` clause with one placeholder per type, each bound in order. The existing `RoomSQLiteQuery.acquire` already takes the argument count, so passing the array length keeps the binding table the right size. `bindString` is already used, one index at a time, and a loop over the types fills indices 1 through n. The query stays parameterised and no type value is pasted into the SQL text.

For the public shape I keep the existing five-argument constructor untouched in meaning. It now also fills a new `streamTypes` array, which is null when `streamType` is null and otherwise a one-element array. I add a second constructor with the types as a trailing varargs parameter. I pick that over an overload taking `String[]` in second position, because a caller passing a literal `null` as the type would then hit an ambiguous overload and stop compiling. With the varargs at the end, the argument shapes differ at the third position (String versus int), so no current call can resolve differently. The `streamType` field stays and keeps its old meaning for the one-type case. For several types it is null, since no single value describes the restriction.

Edge cases. An empty varargs call, or a null array, means no restriction and reads the whole table through `AllStreamsListCallable`, as null does now. A null element cannot sensibly match anything with `IN`, and binding a null string would fail later on the query thread, so the new constructor rejects it at once with an `IllegalArgumentException`. The array is cloned so that a caller mutating it after construction cannot change what a later subscription queries. Duplicate types are harmless in `IN` and need no special handling.

The single-type case now runs "SELECT * FROM Stream WHERE streamType IN (?)" instead of "= ?". In SQLite both select exactly the rows whose `streamType` equals the bound value, so existing callers see the same rows. `StreamListCallable` probably just executes whatever query it is handed and maps the cursor, so it should need no change, though that is worth confirming. The class header comment says rows are loaded for "one streamType or all of them", which stops being true, so it has to be corrected.

I restructure `subscribe` so that each branch only produces the `Single`. The scheduler setup and the consumer wiring then happen once after the branch. This removes the duplicated pipeline without changing its order or the arguments passed to `FilteredStreamsConsumer` and `SingleErrorConsumer`.

Two examples. With the old constructor and `streamType` "live", the query today is "WHERE streamType = ?" bound to "live". Afterwards it is "WHERE streamType IN (?)" with one argument bound to "live", giving the same rows. With the new constructor and types "live" and "movie", the SQL is "SELECT * FROM Stream WHERE streamType IN (?,?)", acquired with 2 arguments, with index 1 bound to "live" and index 2 to "movie". A test should check these three things:
- rows of both types arrive in one emission;
- a call with no types returns every row;
- a null element throws at construction.

@@ -1,6 +1,7 @@
 /*
- * On subscribe, loads rows from the Room Stream table, either those of one streamType or all of
- * them. It hands the rows to FilteredStreamsConsumer with the captured filter, option and flag
+ * On subscribe, loads rows from the Room Stream table, either those whose streamType is one of the
+ * captured stream types or all of them. It hands the rows to FilteredStreamsConsumer with the
+ * captured filter, option and flag
  * plus the subscriber's emitter. Query errors go to SingleErrorConsumer on that same emitter. Both
  * branches run on the computation scheduler.
  */
@@ -25,10 +26,31 @@
     public final String filter;
     public final int option;
     public final boolean flag;
+    // Types a row may match; null means no type restriction.
+    public final String[] streamTypes;
 
     public StreamsQueryOnSubscribe(PlayerIptv iptv, String streamType, String filter, int option, boolean flag) {
         this.playerIptv = iptv;
         this.streamType = streamType;
+        this.streamTypes = streamType == null ? null : new String[]{streamType};
+        this.filter = filter;
+        this.option = option;
+        this.flag = flag;
+    }
+
+    public StreamsQueryOnSubscribe(PlayerIptv iptv, String filter, int option, boolean flag, String... streamTypes) {
+        // No types at all means no restriction, like a null streamType.
+        boolean restricted = streamTypes != null && streamTypes.length > 0;
+        if (restricted) {
+            for (String type : streamTypes) {
+                if (type == null) {
+                    throw new IllegalArgumentException("streamTypes must not contain null");
+                }
+            }
+        }
+        this.playerIptv = iptv;
+        this.streamType = restricted && streamTypes.length == 1 ? streamTypes[0] : null;
+        this.streamTypes = restricted ? streamTypes.clone() : null;
         this.filter = filter;
         this.option = option;
         this.flag = flag;
@@ -36,31 +58,34 @@
 
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
-        // A null streamType means no type restriction; any other value is bound and must match
-        // exactly.
-        if (streamType != null) {
-            // streams of the given type only
-            StreamDaoAccess_Impl streamDaoAccess = (StreamDaoAccess_Impl) playerIptv.mStreamDaoAccess;
-            // The second argument of acquire is the number of bind parameters: one, for the
-            // placeholder filled on the next line.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Stream WHERE streamType = ?", 1);
-            query.bindString(1, streamType);
-            Single single = RxRoom.createSingle(new StreamListCallable(streamDaoAccess, query));
-            Scheduler scheduler = Schedulers.computation();
-            single.observeOn(scheduler).subscribeOn(scheduler)
-                    .subscribe(new FilteredStreamsConsumer(playerIptv, filter, option, singleEmitter, flag),
-                    new SingleErrorConsumer(singleEmitter));
+        StreamDaoAccess_Impl streamDaoAccess = (StreamDaoAccess_Impl) playerIptv.mStreamDaoAccess;
+        Single single;
+        // A null streamTypes means no type restriction; otherwise each type is bound and a row
+        // must match one of them exactly.
+        if (streamTypes != null) {
+            // streams of the given types only
+            StringBuilder sql = new StringBuilder("SELECT * FROM Stream WHERE streamType IN (");
+            for (int i = 0; i < streamTypes.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            // The second argument of acquire is the number of bind parameters: one per type,
+            // each filled below in order.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), streamTypes.length);
+            for (int i = 0; i < streamTypes.length; i++) {
+                query.bindString(i + 1, streamTypes[i]);
+            }
+            single = RxRoom.createSingle(new StreamListCallable(streamDaoAccess, query));
         } else {
             // all streams
-            StreamDaoAccess_Impl streamDaoAccess = (StreamDaoAccess_Impl) playerIptv.mStreamDaoAccess;
             // WHERE 1 holds for every row, so the whole table is read, and the argument count is
             // zero because nothing is bound.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Stream WHERE 1", 0);
-            Single single = RxRoom.createSingle(new AllStreamsListCallable(streamDaoAccess, query));
-            Scheduler scheduler = Schedulers.computation();
-            single.observeOn(scheduler).subscribeOn(scheduler)
-                    .subscribe(new FilteredStreamsConsumer(playerIptv, filter, option, singleEmitter, flag),
-                    new SingleErrorConsumer(singleEmitter));
+            single = RxRoom.createSingle(new AllStreamsListCallable(streamDaoAccess, query));
         }
+        Scheduler scheduler = Schedulers.computation();
+        single.observeOn(scheduler).subscribeOn(scheduler)
+                .subscribe(new FilteredStreamsConsumer(playerIptv, filter, option, singleEmitter, flag),
+                new SingleErrorConsumer(singleEmitter));
     }
 }
